When a WeChat payment cannot go ahead, the class announces it with a broadcast carrying a message and the failure code. That announcement is written out in full at every point where a payment can fail, seven times over, and only the message text varies. Changing the action name, the extras or the package restriction means making the same edit seven times, and one missed copy would leave listeners without a result for that failure. The failure report should be defined once and used by every failing path. Each case must keep its present message, code, package restriction and log output.

Every failure in this class ends in the same six-line passage. It creates an Intent with action submit_wxpay_result, puts a message under str and 1 under statu, leaves a blank line, restricts the intent to the package of mContext and sends it through mContext. There are two of these in the method that leads into getOrderPayInfo, two in the message handler, and three in the part that talks to WeChat: one for a missing app, one in an else branch and one in the catch. The only thing that differs among them is the string passed as str.

This matters because the broadcast is a small contract with whoever listens. The action, the two keys, the code and the package restriction all have to agree in every copy. If someone alters one of them and misses a copy, nothing fails to compile. A single failure case just stops reaching its listener, or arrives with the wrong contents, and the rarer branches such as the catch are the ones least likely to be exercised by hand.

So I put the passage into one private method, sendFailure, which takes the message and does the rest. I fix the code at 1 inside it rather than passing it in, because all seven places use 1 and a parameter would let a caller send a failure with some other number. The broadcast just above the last else branch stays as it is. It belongs to the branch where the request is probably accepted, so it is not a failure, and stretching the helper to cover it would need extra arguments that the seven failure cases never use.

I also considered collapsing the two failing branches in the handler into one, since both send 支付失败. They write different log lines, though: the branch for msg.what == 1 logs a text with 正常, and the final branch logs one with 异常. That difference is useful when reading a device log, so I keep both branches and both Log.e calls and share only the broadcast. The comment about -1 and other codes remains true where it stands.

Two cases show that listeners get the same thing. Take a handler message with what equal to 1. Today it logs, then sends submit_wxpay_result with str 支付失败 and statu 1; afterwards it logs the same line and calls sendFailure("支付失败"), which sends the same action and the same two extras. When isWXAppInstalled() returns false, today str is 请安装微信进行支付... and statu is 1, and the new call passes that exact text, dots included, with statu again 1.

Some details need care. The helper is called from inside the anonymous Handler, so its name must not match a method that Handler already has, or the call would resolve there instead; sendFailure is safe, whereas something like sendMessage would not be. The literal 1 stays an int, so putExtra picks the same overload and a listener reading an int extra still finds it. I keep assigning the existing intent member instead of introducing a local, because the broadcast that I leave alone uses it too and this work is not about that member.

Exception behaviour holds as well. The else branch before the catch sits inside the try, so if sending the broadcast threw there, control would pass to the catch and a second attempt would follow. With the helper the exception travels through one more frame and lands in the same catch, which still logs its message first. The activity and the payment utility that obtain the shared instance through getInstance need no change, since the new method is private and no public signature moves.

A test should pin the contract for each failing path: exactly one broadcast, the expected message, statu equal to 1, and the intent's package equal to the context's own. The most valuable cases are the missing app, handler codes 1 and -1, and an exception raised while the request is being built, because together they cover one of the three distinct messages and the shared one.

@@ -90,21 +90,22 @@
 				payOrderId = orderId;
 				getOrderPayInfo(context, orderId);
 			} else {
-				intent = new Intent("submit_wxpay_result");
-				intent.putExtra("str", "支付失败，请重试");
-			    intent.putExtra("statu", 1);
-			    
-			    intent.setPackage(mContext.getPackageName());
-			    mContext.sendBroadcast(intent);
+				sendFailure("支付失败，请重试");
 			}
 		} else {
-			intent = new Intent("submit_wxpay_result");
-			intent.putExtra("str", "不支持微信支付，请换支付方式");
-		    intent.putExtra("statu", 1);
-		    
-		    intent.setPackage(mContext.getPackageName());
-		    mContext.sendBroadcast(intent);
-		}
+			sendFailure("不支持微信支付，请换支付方式");
+		}
+	}
+	
+	/**
+	 * Reports a failed payment to this package as statu 1, with the given message in str.
+	 */
+	private void sendFailure(String str) {
+		intent = new Intent("submit_wxpay_result");
+		intent.putExtra("str", str);
+		intent.putExtra("statu", 1);
+		intent.setPackage(mContext.getPackageName());
+		mContext.sendBroadcast(intent);
 	}
 	
 	private void getOrderPayInfo(Context context, String orderId) {
@@ -152,21 +153,11 @@
 				extePay((WxSubmitOrderSuccessSerializable)msg.obj);
 			} else if(msg.what == 1) {
 				Log.e("mrwang", ">>>>正常>>>>>>>>>>>>支付失败>>>>");
-				intent = new Intent("submit_wxpay_result");
-				intent.putExtra("str", "支付失败");
-			    intent.putExtra("statu", 1);
-			    
-			    intent.setPackage(mContext.getPackageName());
-			    mContext.sendBroadcast(intent);
+				sendFailure("支付失败");
 			} else {
 				// Covers -1 from the error listener and any code other than 0 or 1.
 				Log.e("mrwang", ">>>>>异常>>>>>>>>>>>支付失败>>>>");
-				intent = new Intent("submit_wxpay_result");
-				intent.putExtra("str", "支付失败");
-			    intent.putExtra("statu", 1);
-			    
-			    intent.setPackage(mContext.getPackageName());
-			    mContext.sendBroadcast(intent);
+				sendFailure("支付失败");
 			}
 		}
 	};
@@ -175,12 +166,7 @@
 		// Checks for the WeChat app first so a missing app gets its own message instead of a
 		// failed send.
 		if(!api.isWXAppInstalled()) {
-			intent = new Intent("submit_wxpay_result");
-			intent.putExtra("str", "请安装微信进行支付...");
-		    intent.putExtra("statu", 1);
-		    
-		    intent.setPackage(mContext.getPackageName());
-		    mContext.sendBroadcast(intent);
+			sendFailure("请安装微信进行支付...");
 		} else {
 			// A null payload makes the first getter throw inside this try, which ends in the
 			// generic failure broadcast.
@@ -213,21 +199,11 @@
 				    intent.setPackage(mContext.getPackageName());
 				    mContext.sendBroadcast(intent);
 				} else {
-					intent = new Intent("submit_wxpay_result");
-					intent.putExtra("str", "支付失败");
-				    intent.putExtra("statu", 1);
-				    
-				    intent.setPackage(mContext.getPackageName());
-				    mContext.sendBroadcast(intent);
+					sendFailure("支付失败");
 				}
 			} catch(Exception e) {
 				Log.e("mrwang", "异常：" + e.getMessage());
-				intent = new Intent("submit_wxpay_result");
-				intent.putExtra("str", "支付失败");
-			    intent.putExtra("statu", 1);
-			    
-			    intent.setPackage(mContext.getPackageName());
-			    mContext.sendBroadcast(intent);
+				sendFailure("支付失败");
 			}
 		}
 	}
